A settings row can be configured fully only through XML attributes. Once it exists, code can change only the label text and the text size. The label colour, the left and right icons, whether each icon is shown, and the content padding are all fixed at inflation. Screens that build rows in code, or that need to update a row at runtime, have no supported way to do this. An example is hiding the arrow when an option becomes unavailable. The row should offer the same control at runtime that its attributes give at inflation. Rows declared in XML must look exactly as they do today.

Today the four-argument constructor inflates the row layout, looks up the content container, both image views and the label, and then reads the styleable attributes. It applies them with direct calls on those child views: `rlContent.setPadding`, `tvLeftText.setText`, `tvLeftText.setTextColor`, `setImageDrawable` on each icon, and `setVisibility` on each icon. After that, the class exposes only `setTitle(String)` and `setTextSize(int, float)`. Every other property the constructor sets is frozen from the caller's point of view, because the child views are private fields.

This bites in two situations. The first is a row created in code with `new SettingItemView(context)`. That passes a null `AttributeSet`, so every attribute read falls back to its default. The title is null, both icons stay visible with no drawable, the padding is the 15 px and 5 px fallbacks, and the text colour is `title_conmon`. A caller cannot give such a row an icon or hide the empty right image view. The second is a row declared in XML whose state should change later, for example showing or hiding the right icon depending on a setting. The only way around this today is to dig into the children by id from outside, which depends on the layout's internal ids.

I want the public surface to mirror what the attributes already control: label text (from a string or a string resource), label colour, label size (already present), content padding, each icon (as a drawable or a drawable resource), and each icon's visibility. I also want a way to read back the title and the icon visibility, so callers that toggle state do not need to keep a second copy of it. `setTextSize` already returns `this` so calls can be chained. The new setters follow that pattern. I leave `setTitle(String)` returning void, because changing its return type would break binary compatibility for any compiled caller.

Rather than keep the constructor poking the child views directly and add setters that duplicate those same calls, I route the constructor through the new setters. Then the XML path and the code path cannot drift apart. If the meaning of "visible" for an icon ever changes, for example INVISIBLE instead of GONE, it changes in one place. This is safe to do from a constructor only because the class is `final`. No subclass can override a setter and observe a half-built object. The fields the setters touch are all assigned before the `try` block, so every setter works even if attribute reading throws.

The order of operations inside the `try` stays as it is: padding, then title, then text size, then colour, then left icon, right icon, right visibility, left visibility. Each setter does exactly the single call it replaces. For an XML row the visible result is identical. With no attributes at all, `setContentPadding` receives 15, 5, 15, 5 and passes them to `rlContent.setPadding` unchanged, just as the direct call did. `setTitle(leftString)` resolves to the `String` overload because `leftString` is statically a `String`. A null title still lands in `tvLeftText.setText` as before.

The overloads need care. `setTitle` gains an `int` overload annotated `@StringRes`. A literal `setTitle(null)` still compiles and picks the `String` version, because `int` cannot take null. `setLeftIcon` and `setRightIcon` each get a `Drawable` overload and an `int` overload. The constructor passes `Drawable` variables, which may be null when the attribute is absent, so it resolves to the `Drawable` overloads, and null clears the image exactly as `setImageDrawable(null)` did. For the resource form I use `setImageResource` on the `AppCompatImageView`, which the file already uses. That avoids pulling in a helper class the file does not import. The annotations `ColorInt`, `DrawableRes` and `StringRes` come from `androidx.annotation`, the same package as the existing `Nullable` import, so they add no dependency.

For padding I take four pixel ints in the same order as `View.setPadding` and say so in the method's comment. The constructor already works in pixels, casting the dimensions it reads to int. A dp-based variant would need the caller's display metrics and would invite confusion with the constructor's px fallbacks. Callers who want dp can convert with `TypedValue.applyDimension`, as the constructor does for the text size fallback.

Visibility setters take a boolean and map true to VISIBLE and false to GONE, matching the constructor's ternaries exactly. The getters report `getVisibility() == VISIBLE`, so an icon someone set INVISIBLE through other means reads as not visible. That is the honest answer for a row that only ever uses VISIBLE and GONE. `getTitle` returns the label's `CharSequence` as the text view holds it, rather than forcing a `toString`, so spans survive.

The behaviour on the exception path is worth spelling out. The swallowed exception still leaves whatever had been applied so far, and I am not changing that. What changes is that a caller who notices a half-configured row can now finish the configuration with the public setters. I am not touching the attribute indices or the styleable reference. Rows in existing layouts depend on how those are read now, and altering them would change how current screens look, which this task rules out.

Besides the constructor body and the new methods, the class header comment currently says that only `setTitle` and `setTextSize` change the label afterwards. That becomes false, so I rewrite it to say that the public setters cover the label, its colour and size, both icons, their visibility and the content padding. The existing comment on `setTextSize` stays true, and the existing comments about the px padding fallbacks and the sp text size fallback remain true, because the values passed along are unchanged.

Two examples make the difference concrete. Take a row built in code with `new SettingItemView(context)` whose right arrow should be hidden. Today the right image view ends up VISIBLE with no drawable, and nothing public can hide it. With the new API, `setRightIconVisible(false)` sets it GONE, and `isRightIconVisible()` returns false. For a second case, `setContentPadding(10, 20, 30, 40).setTitleColor(color)` changes the container padding to left 10, top 20, right 30, bottom 40 and recolours the label, in one chained expression, whereas today neither is reachable.

A test should pin down several things. An XML-inflated row with known attributes must produce the same padding, text, colour, drawables and visibilities as before. A row built with a null `AttributeSet` must accept each setter and reflect it in the child views: padding values, the text from a string resource read back through `getTitle`, and both icons hidden and shown again. Each chained setter must return the same instance. Passing null to `setLeftIcon` must clear the drawable rather than throw, and `setTitle(null)` must still compile against the `String` overload and leave an empty label.

@@ -2,8 +2,9 @@
  * Builds a settings row from view_setting_item: a padded content area with a left icon, a label
  * and a right icon. The constructor reads SettingItemView styleable attributes by raw index and
  * applies padding, label text, colour and size, both icons and their visibility. Any exception
- * during this setup is swallowed, leaving whatever had been applied so far. setTitle and
- * setTextSize change the label afterwards.
+ * during this setup is swallowed, leaving whatever had been applied so far. After construction,
+ * the public setters change the label, its colour and size, both icons, their visibility and the
+ * content padding, so a row built in code can be configured as fully as one declared in XML.
  */
 package com.dorrilix.aik.wight;
 
@@ -16,7 +17,10 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -80,13 +84,14 @@
             boolean isshowleft = typedArray.getBoolean(9, true);
 
 
-            rlContent.setPadding(
+            // The class is final, so calling the public setters here cannot reach an override.
+            setContentPadding(
                     (int) paddingLeft,
                     (int) paddingTop,
                     (int) paddingRight,
                     (int) paddingBottom
             );
-            tvLeftText.setText(leftString);
+            setTitle(leftString);
             // The fallback is 15 sp converted to pixels; at a scaled density of 2 that is 30 px,
             // which is then set with COMPLEX_UNIT_PX.
             setTextSize(TypedValue.COMPLEX_UNIT_PX,
@@ -94,11 +99,11 @@
                             (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15,
                                     getResources().getDisplayMetrics()))
             );
-            tvLeftText.setTextColor(yellow);
-            mLeftImageView.setImageDrawable(leftImage);
-            mRightImageView.setImageDrawable(rightImage);
-            mRightImageView.setVisibility(showRightImage ? VISIBLE : GONE);
-            mLeftImageView.setVisibility(isshowleft ? VISIBLE : GONE);
+            setTitleColor(yellow);
+            setLeftIcon(leftImage);
+            setRightIcon(rightImage);
+            setRightIconVisible(showRightImage);
+            setLeftIconVisible(isshowleft);
 
 
             typedArray.recycle();
@@ -111,6 +116,17 @@
     }
 
     /**
+     * Sets the label from a string resource.
+     */
+    public void setTitle(@StringRes int titleRes) {
+        tvLeftText.setText(titleRes);
+    }
+
+    public CharSequence getTitle() {
+        return tvLeftText.getText();
+    }
+
+    /**
      * unit is a TypedValue unit such as COMPLEX_UNIT_SP; returning this lets calls be chained.
      */
     public SettingItemView setTextSize(int unit, float size) {
@@ -118,5 +134,65 @@
         return this;
     }
 
+    public SettingItemView setTitleColor(@ColorInt int color) {
+        tvLeftText.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Pixel padding of the content area, in the same order as View.setPadding.
+     */
+    public SettingItemView setContentPadding(int left, int top, int right, int bottom) {
+        rlContent.setPadding(left, top, right, bottom);
+        return this;
+    }
+
+    /**
+     * A null drawable clears the left icon.
+     */
+    public SettingItemView setLeftIcon(@Nullable Drawable drawable) {
+        mLeftImageView.setImageDrawable(drawable);
+        return this;
+    }
+
+    public SettingItemView setLeftIcon(@DrawableRes int resId) {
+        mLeftImageView.setImageResource(resId);
+        return this;
+    }
+
+    /**
+     * A null drawable clears the right icon.
+     */
+    public SettingItemView setRightIcon(@Nullable Drawable drawable) {
+        mRightImageView.setImageDrawable(drawable);
+        return this;
+    }
+
+    public SettingItemView setRightIcon(@DrawableRes int resId) {
+        mRightImageView.setImageResource(resId);
+        return this;
+    }
+
+    /**
+     * A hidden icon is GONE, so it takes no space in the row.
+     */
+    public SettingItemView setLeftIconVisible(boolean visible) {
+        mLeftImageView.setVisibility(visible ? VISIBLE : GONE);
+        return this;
+    }
+
+    public SettingItemView setRightIconVisible(boolean visible) {
+        mRightImageView.setVisibility(visible ? VISIBLE : GONE);
+        return this;
+    }
+
+    public boolean isLeftIconVisible() {
+        return mLeftImageView.getVisibility() == VISIBLE;
+    }
+
+    public boolean isRightIconVisible() {
+        return mRightImageView.getVisibility() == VISIBLE;
+    }
+
 
 }
